The playlist loader always returns everything: the four built-in entries and every playlist on the device. On a device with many playlists, a screen that wants only those whose name contains some text has to load the lot and sort it out itself.

A caller that receives the result through a listener should be able to give such a text when creating the loader. It applies to built-in and device playlists alike, ignoring case and surrounding spaces, and keeps today's order. Blank or no text means everything. A narrowed result must not replace the list in the playlist tab. Existing callers see no change.

The loader has one mode today. It queries the external playlists with a null selection, puts the built-in entries in front, and copies every cursor row into a NamedItem. Nothing a caller passes in can influence which entries come back: one constructor takes a Context, the other a PlayListLoadListener, and neither accepts anything about names. A screen with a search box has to take the complete list and reduce it on its own, including the built-in entries whose names come from string resources.

The delivery step makes this more than a matter of skipping rows. After telling the listener, deliverPlaylists hands the same list to PlayListTab.updatePlayLists, and the comment there says that list is static. If I only filtered the entries, a search in one screen would shrink the tab to the matches, and it would probably stay that way until the next full load. So a narrowed result has to go to the listener alone, while a full result still refreshes the tab exactly as now.

That also settles which constructor gets the option. A loader built from a bare Context has no listener, so with a filter its result would go nowhere. I therefore add a second argument only on the listener side and let the existing listener constructor delegate with null. PlaylistFragment creates the loader with itself as the only argument and PlayListTab creates it with a context; both calls still resolve to the same signatures and leave the filter unset.

The obvious alternative is to give the query a selection with LIKE, since its selection arguments are null at the moment. I decide against it for two reasons. The built-in entries never pass through the query, so they need a check in Java anyway, and two matching rules would disagree at the edges: SQLite's LIKE by default ignores case only for ASCII letters, and it treats percent signs and underscores as wildcards unless they are escaped. One Java check for both kinds of entry keeps the behaviour uniform, and reading a playlist table's worth of names in the background is cheap.

The built-in entries need restructuring before any of them can be left out. At present Recently added goes in at index 0, Favorites is then put at index 0 in front of it, and the other two are inserted at the fixed indexes 2 and 3. That works only because all four are always present. If the first two are skipped, adding at index 2 to an empty list throws an IndexOutOfBoundsException. So I append the entries in their final order instead: ids -2, -1, -3, -4. Without a filter the list is identical to today's, and with one any subset keeps its relative order.

Both sources then go through one small helper that takes an id and a name, asks whether the name matches, and appends a NamedItem if it does. The cursor loop uses it with column 1 and column 2, the same columns as now. The device playlists keep coming in the order the query gives them, because filtering in sequence never reorders anything.

For the match itself I want "contains, ignoring case". Lower-casing both sides with the default locale is tempting but goes wrong under Turkish, where a capital I becomes a dotless one, so typing "ind" would miss a playlist called "Indie". String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide the filter along the name and try each start position. When the filter is longer than the name, the last possible start is negative, the loop does not run, and the answer is no.

Take a device with two playlists, "Road trip" and "Rock classics", and assume the built-in labels are in English. Today every load gives six entries: -2, -1, -3, -4, then Road trip and Rock classics. With the text "ro", none of the four built-in labels contains it, so the listener gets just Road trip and Rock classics, in that order, and the tab keeps whatever it had. Passing null gives the same six entries as before and refreshes the tab.

A second example covers the built-in side. With the text " PLAYED " the constructor trims the spaces, and the labels Top played and Recently played match regardless of case. The result is -3 followed by -4, and neither device playlist appears. This is the very case where the present fixed-index inserts would fail if they were merely wrapped in conditions, so it shows that the switch to appending is necessary and not cosmetic.

A blank text deserves a definite meaning, because an emptied search box produces exactly that. I treat null, an empty string and spaces alone as no filter at all, which means the full list and also the normal tab refresh. The field then stays null, so a single null check decides both the matching and the delivery, and there is no separate flag to get out of step with it.

A device row might come back without a name. Unfiltered, such a row still becomes a NamedItem with a null name, as now, since the match check answers yes before looking at the name. With a filter, a missing name cannot contain the text, so the row is skipped. Without that check the comparison would fail on the null and break off the loop, losing the playlists after it.

Tests should pin down the unfiltered list with its ids in the order -2, -1, -3, -4 before the device rows, then a filter hitting only later built-in entries, a filter differing in case, a filter longer than every name, and a blank one. Most important is the delivery: a filtered load reaches the listener and leaves the tab alone, while a load without a filter reaches both. The class comment and the remarks on the cursor and on delivery describe only the full load, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * AsyncTask that builds the list of playlists: four built-in entries with negative ids, followed
  * by the device's MediaStore playlists sorted by name. The query runs in doInBackground.
  * onPostExecute then passes the result, on the main thread, to the optional listener and to
- * PlayListTab.
+ * PlayListTab. A loader with a name filter keeps only the matching entries of both kinds and
+ * passes them to the listener alone.
  */
 package com.welvirel.tl.player.edgemusic.playList;
 
@@ -20,6 +21,8 @@
 public class PlaylistLoader extends AsyncTask<Void, Void, ArrayList<NamedItem>> {
     private Context context;
     private PlayListLoadListener listener = null;
+    // Text that a playlist name must contain, or null to load every playlist
+    private String nameFilter = null;
     private ArrayList<NamedItem> playlists;
     private Cursor cursor;
 
@@ -30,7 +33,19 @@
     }
 
     public PlaylistLoader(PlayListLoadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Loads only the playlists, built-in ones included, whose name contains nameFilter. Case and
+     * surrounding spaces are ignored. A null or blank nameFilter loads every playlist.
+     * A filtered result is passed to the listener only, PlayListTab keeps its full list.
+     */
+    public PlaylistLoader(PlayListLoadListener listener, String nameFilter) {
         context = listener.getContext();
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            this.nameFilter = nameFilter.trim();
+        }
         this.listener = listener;
         playlists = new ArrayList<>();
 
@@ -38,17 +53,30 @@
 
     // Built-in playlists use negative ids
     private void addDefaultPlaylists() {
-        // The inserts land in this order: after the first two the list is Favorites, Recently
-        // added; indexes 2 and 3 then append Top played and Recently played, giving ids -2, -1,
-        // -3, -4.
-        NamedItem recentlyAdded = new NamedItem(-1L, context.getString(R.string.recentyl_added));
-        playlists.add(0, recentlyAdded);
-        NamedItem favorite = new NamedItem(-2L, context.getString(R.string.favorites));
-        playlists.add(0, favorite);
-        NamedItem topPlayed = new NamedItem(-3L, context.getString(R.string.top_played));
-        playlists.add(2, topPlayed);
-        NamedItem recentlyPlayed = new NamedItem(-4L, context.getString(R.string.recently_played));
-        playlists.add(3, recentlyPlayed);
+        // Appended in display order, so the ids are -2, -1, -3, -4. A name filter may leave out
+        // any of them without changing the order of the rest.
+        addIfMatching(-2L, context.getString(R.string.favorites));
+        addIfMatching(-1L, context.getString(R.string.recentyl_added));
+        addIfMatching(-3L, context.getString(R.string.top_played));
+        addIfMatching(-4L, context.getString(R.string.recently_played));
+    }
+
+    private void addIfMatching(long id, String name) {
+        if (matchesFilter(name)) {
+            playlists.add(new NamedItem(id, name));
+        }
+    }
+
+    // regionMatches ignores case without a locale, so the device language does not matter.
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) return true;
+        if (name == null) return false;
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -64,11 +92,10 @@
                     columns, null, null, MediaStore.Audio.Playlists.NAME);
             // Defaults are added before the cursor rows, so the built-in entries come first.
             addDefaultPlaylists();
-            // A null or empty cursor leaves only the built-in entries.
+            // A null or empty cursor leaves only the built-in entries that pass the name filter.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    NamedItem playlist = new NamedItem(cursor.getLong(1), cursor.getString(2));
-                    playlists.add(playlist);
+                    addIfMatching(cursor.getLong(1), cursor.getString(2));
                 } while (cursor.moveToNext());
             }
 
@@ -85,12 +112,12 @@
 
     protected void deliverPlaylists(ArrayList<NamedItem> playlists) {
         // The listener, if any, is told first; then the static PlayListTab list is refreshed with
-        // the same list.
+        // the same list, unless a name filter was set: the tab must not lose the other playlists.
         super.onPostExecute(playlists);
 
         if (listener != null) listener.onPlaylistsLoaded(playlists);
 
-        PlayListTab.updatePlayLists(playlists);
+        if (nameFilter == null) PlayListTab.updatePlayLists(playlists);
     }
 
     @Override
